The country adapter crashes when it is handed a recycled view it cannot use. A full list row passed for the closed spinner, or a flag-only view passed for the open list, ends in a null pointer or class cast failure. An unsuitable recycled view should not be fatal: the correct view for that position should come back instead, while suitable views are still reused.

Both view methods treat any non-null convertView as one of their own. getView inflates spinner_value_flag only when convertView is null, then looks up country_flag and calls setImageResource on whatever comes back. getItemView does the same with the tag: non-null means the tag is cast to ViewHolder, and the comment there simply demands that the view was made by this method. Nothing checks that demand, so a mismatch surfaces as a bare exception that says nothing about the recycled view.

Two inputs show it. Suppose getView gets a row that getItemView built from item_country for position 0. That row's image is looked up as flag, not country_flag, so the lookup probably returns null and setImageResource throws a NullPointerException. With the new lines the null lookup leads to a fresh spinner_value_flag view, and the flag is set on that. In the other direction, getItemView gets a view from getView. No tag is set on it there, so getTag probably gives null, holder is null, and the first field read through it fails. If the tag were a string, the cast itself would throw a ClassCastException. Under the new lines neither null nor a string is a ViewHolder, so a new item_country row is inflated and tagged.

I considered throwing an IllegalArgumentException with a clear message. That would explain the failure, but the app would still go down over something the method can repair by itself. The Android adapter contract lets an adapter create a new view when the old one cannot be converted, so inflating is the expected answer. Reporting different view types for the two states is no cure either, because the closed view and the drop-down rows come from separate methods and nothing obliges a host to keep their recycled views apart.

The test should be whatever each method really needs. For getView that is the presence of the country_flag image, so any view that has it is still reused, as today. For getItemView it is the ViewHolder tag, which also keeps the saving of the three findViewById calls for recycled rows. A null convertView takes the same inflating path as before. I leave one failure alone: if a freshly inflated layout lacks its own views, that is a broken resource, and hiding it would help nobody. The comment in getItemView that puts the burden on the caller becomes false and has to be rewritten.

Tests should pin down both crossings: a list row given to getView returns a different view containing country_flag, and a flag-only view given to getDropDownView returns a different view tagged with a ViewHolder. A view carrying a string tag belongs there too. Just as important, a suitable view passed to each method must come back as the same instance, so that recycling is not lost unnoticed.

@@ -54,13 +54,18 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     Country country = getItem(position);
 
-    if (convertView == null) {
-      // Reuses convertView when given one; only the image is reset, because this layout shows
-      // nothing else.
+    // Reuses convertView when it holds the flag image; only the image is reset, because this
+    // layout shows nothing else.
+    ImageView flag = convertView == null
+        ? null
+        : (ImageView) convertView.findViewById(R.id.country_flag);
+
+    if (flag == null) {
+      // Either there is nothing to recycle or the view has another layout, such as a drop-down
+      // row, and cannot show the closed state.
       convertView = inflater.inflate(R.layout.spinner_value_flag, parent, false);
+      flag = (ImageView) convertView.findViewById(R.id.country_flag);
     }
-
-    ImageView flag = (ImageView) convertView.findViewById(R.id.country_flag);
 
     flag.setImageResource(country.getFlagResId(getContext()));
 
@@ -73,17 +78,20 @@
   public final View getItemView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
 
-    // The tag set here is what lets a recycled row skip the three findViewById calls. A
-    // convertView reaching the else branch must therefore have been made by this method.
-    if (convertView == null) {
+    // The tag set here is what lets a recycled row skip the three findViewById calls. It also
+    // marks the view as a row made by this method. A convertView without it, such as the
+    // flag-only view of the closed spinner, cannot show a full row and is replaced by a new one.
+    Object tag = convertView == null ? null : convertView.getTag();
+
+    if (tag instanceof ViewHolder) {
+      holder = (ViewHolder) tag;
+    } else {
       convertView = inflater.inflate(R.layout.item_country, parent, false);
       holder = new ViewHolder();
       holder.nameView = (TextView) convertView.findViewById(R.id.name);
       holder.dialCodeView = (TextView) convertView.findViewById(R.id.dial_code);
       holder.flagView = (ImageView) convertView.findViewById(R.id.flag);
       convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
     }
 
     Country country = getItem(position);
